Pressing back in the folder picker closes it and discards the selection, even when the user is several folders deep. Back should step up one folder while there is a parent to return to, and should only cancel the picker at the root.

Today the back key always cancels the dialog. onCreateDialog only calls setCanceledOnTouchOutside(false), so back goes through the normal dialog cancel path, and onCancel reports null to the listener. Someone who has walked down several levels, and who expects back to work like the parent button in the title bar, loses the whole navigation and gets a cancelled result. The picker already keeps the route from the root in mPathList, and moveParentDirectory pops that route by one level when it has at least two entries. The behaviour is simply not connected to the back key.

I plan to put an OnKeyListener on the dialog inside onCreateDialog. An alternative is to override onCancel and reopen or re-show the dialog, but by then the cancel has already happened and the dialog is being dismissed. A key listener runs before the dialog's own back handling, so it can consume the key when there is somewhere to go up to. It reuses moveParentDirectory, which means the stack, mCurrentPath, the reload and the state of the parent button all stay the same as with a tap on that button. DialogFragment sets the cancel and dismiss listeners but not a key listener, so this does not collide with it.

The listener consumes both ACTION_DOWN and ACTION_UP when mPathList.size() is 2 or more. That way the dialog never starts tracking the press and cannot cancel on the up event, and the move itself happens once, on an up event that has not been cancelled. Auto-repeat down events are consumed and do nothing. At the root (size 1), both events pass through untouched, so back still cancels and onCancel still reports null, exactly as before. The comments that say the back key always cancels need updating. A test should check that back at [root, child] leaves [root] with no select call, and that back at [root] reports select(null).

Example: with mPathList as [/, /a, /a/b], back now reloads /a and leaves [/, /a]. Before, it reported null and closed. With [/] alone, both versions report null and close.

@@ -4,7 +4,8 @@
  * the storage type, onCreateDialog builds the title bar and list, and onActivityCreated opens the
  * root. Each move pushes onto or pops mPathList, whose last entry is mCurrentPath, and runs a
  * ListGetTask that loads mCurrentPath, keeps only directories, sorts them and refills mFileInfos.
- * OK reports mCurrentPath, while Cancel, the back key and a failed load report null.
+ * OK reports mCurrentPath, while Cancel, the back key at the root and a failed load report null.
+ * Below the root the back key moves to the parent folder instead.
  * CreateDirectoryTask makes new folders inside mCurrentPath and then reloads the listing.
  */
 package com.draratro.filemgr.filebrowse.view;
@@ -15,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -158,9 +160,22 @@
                 });
 
         final Dialog dialog = builder.create();
-        // Touches outside do not close the dialog. The back key still cancels it, and onCancel
-        // reports that as null.
+        // Touches outside do not close the dialog. The back key goes up one folder while there is
+        // a parent; at the root it still cancels the dialog, and onCancel reports that as null.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPathList.size() < 2) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never starts its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveParentDirectory();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
